When a 200 or 202 response carries JSON that does not fit the expected shape, decoding throws out of handle and the callback is never told how the request ended. A caller waiting on it gets neither a response nor an error. Such a body should end like any other failed request: the callback runs once with no parsed response, and the validator is given an error text that says which command's response could not be decoded. The command table should be rewritten as well, because every row repeats the same assignment and the pairings are hard to scan. All other outcomes stay as they are.

The job of handle is to turn one finished HTTP response into one callback invocation. The header comment promises that in every case the raw body, the post data and the error text go through the shared validator, and that the callback then receives the result. There is one case where this does not hold. The comment in the else row of the command table says so itself: a body that does not fit the model makes decodeFromString throw out of handle. Nothing after that point in the method runs.

The cause is that the decoding step has no failure outcome of its own. The JSON check only establishes that the body is JSON, not that it has the shape the chosen parser wants. A body can pass the first test and fail the second. The present code treats the first as sufficient and lets the second escape as an exception, even though the method already has a place for bad news in dataString.

A concrete input shows it. Take status 200, a command the table does not list, say new_command, and the body [1], assuming isJsonString accepts arrays. Under the present lines the else row runs, the decoder finds an array where it wants an object, and the exception leaves handle. The callback gets nothing. Under the new lines the same failure is caught, payuStatusResponse stays null, and dataString becomes "Could not decode the response for new_command". The method then carries on to the validator and the callback as it does for any other response.

The listed commands matter just as much. Each of them hands the body to its own parser, and those parsers probably decode with the same library, so a mismatched body for verify_payment most likely fails in the same manner. I therefore want the handling around the whole table and not only around the else row. Guarding a single row would leave the outcome dependent on whether a command happens to have a dedicated parser, which no caller should need to know.

For the exception type I choose IllegalArgumentException. The decoder reports malformed or mismatched input with SerializationException, which is a subclass of it, and it can also raise the plain type when the decoded value is not acceptable. A failed number conversion in a parser falls under the same type. It needs no new import. Catching Exception would cover more, but it would also hide programming mistakes inside a parser behind a message about the response body, and I prefer those to stay loud.

That choice has a limit I should be honest about. If one of the dedicated parsers signals bad input in some other way, for example with a null pointer failure or an illegal state, it still escapes. Whether any of them does so still has to be checked in the parsers themselves. If one does, the right repair is probably in that parser, since only it knows which failures are caused by the input.

The scope of the try block matters as well. It encloses only the choice of parser and the decoding. The validator call and the callback come later and stay outside it. Were they inside, an IllegalArgumentException thrown by the callback's own code would be mistaken for a decoding failure and could cause a second invocation. Keeping the block narrow means the method reaches the callback at most once, and an error raised there still travels to whoever called handle.

The error text names the command and nothing more. I considered passing on the exception's message, but the decoder tends to describe offsets and to quote a piece of the input, which is noise for whoever displays this text. The raw body goes to the validator anyway, so no information is withheld from that side. The command is the useful part: it tells the reader which of many request kinds came back in an unexpected form.

The table itself is the larger part of the work. Today every row opens a block, assigns payuStatusResponse and closes the block, so twenty named rows take three lines or more each and the pairing of command and parser is buried in repetition. Since when is an expression, the assignment can stand once in front of it and each row can simply yield its parser's result. That also suits the failure handling: there is a single assignment, and if decoding throws, it does not happen and the initial null remains.

A map from command name to parser function is the obvious alternative. It would give the same lookup, but it needs a separate default for unlisted commands and a place to live outside the method, and it gains nothing while the set is fixed. The when keeps exact, case-sensitive matching and the else row exactly as they are. The pairings must not shift either: get_checkout_details_dynamic still goes to GetPaymentInstrumentParser and get_payment_instrument still goes to GetTokenisedCardParser, odd as that reads. The sign-in OTP row and the else row keep their braces because they carry comments.

The conditions need some care. I want the status test and the JSON test in one condition, so that the try block takes the place of the inner if and the table does not sink another level. But the final branch cannot then be a plain else. A 200 response with a body that is not JSON would fall into it and report its status description, "OK", as an error text. So the status test gets a name, isSuccess, and the last branch runs only when it is false.

Checking the neighbouring cases by value: a 404 makes isSuccess false, the JSON check is skipped as it is today, and dataString becomes "Not Found". A 200 with the body hello, which is not JSON, enters neither branch, so both the parsed response and the error text stay null, again as today. A 201 still counts as a non-success and reports its description. A 200 whose body fits produces the parser's result with a null error text.

Callers need no change to compile. The request class constructs the handler with response, command, content, request and callback and calls handle on it at once, and neither the constructor nor that method changes. What it can notice is that a mismatched body no longer surfaces as an exception from handle. If it has a catch of its own around this call, that path will see fewer cases, which is worth a look. Three comments also stop being true and need mending: the header, the one on dataString, and the one in the else row.

Tests should pin the outcome from the callback's side. For an unlisted command with a mismatched body, the callback runs exactly once with a null response, and the validator is handed the text naming that command. The same test with a listed command would show whether its parser fails in the way I expect. A 200 with a non-JSON body should still hand the validator a null error text, which guards the branch condition. Finally, a callback that throws IllegalArgumentException should see it propagate and should not be called again.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished HTTP response. For status 200 or 202 with a JSON body, it picks a parser by
- * command name and decodes the body into a PayUStatusResponse. For any other status, it records
+ * command name and decodes the body into a PayUStatusResponse; a body that does not fit gives no
+ * parsed response and an error text naming the command. For any other status, it records
  * the status description as the error text. In every case, the raw body, the request's post data
  * and that error text go through the shared response validator. The callback then receives the
  * parsed response together with the validator's two strings. handle reads only its constructor
@@ -50,92 +51,59 @@
         // Stays null unless the status is 200 or 202 and the body passes the JSON check; otherwise
         // the callback receives null here.
         var payuStatusResponse: PayUStatusResponse? = null
-        // Set only for statuses other than 200 and 202, so on success the validator receives null
-        // as the error text.
+        // Set for statuses other than 200 and 202, and when a success body cannot be decoded.
+        // Otherwise the validator receives null as the error text.
         var dataString: String? = null
 
         // Only 200 OK and 202 Accepted count as success. For example, a 201 or 204 response goes
         // to the else branch and reports its status description.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            // Non-JSON bodies leave the parsed response null
-            if (PayuUtils().isJsonString(responseValue)) {
+        val isSuccess = response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted
+        // Non-JSON bodies leave the parsed response null
+        if (isSuccess && PayuUtils().isJsonString(responseValue)) {
+            try {
                 // Command names are matched exactly and case-sensitively. The table, not the
                 // parser names, decides the pairing: get_checkout_details_dynamic uses
                 // GetPaymentInstrumentParser, while get_payment_instrument uses
                 // GetTokenisedCardParser.
-                when (command) {
-                    "checkoutx_IFSC" -> {
-                        payuStatusResponse = FetchIFSCDetailsParser().getParsedData(responseValue)
-                    }
+                payuStatusResponse = when (command) {
+                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
                     "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> {
                         // The three sign-in OTP commands share one parser, so their responses have
                         // the same parsed shape.
-                        payuStatusResponse = GlobalVaultSendOtpParser().getParsedData(responseValue)
+                        GlobalVaultSendOtpParser().getParsedData(responseValue)
                     }
-                    "validate_fetch_assets" -> {
-                        payuStatusResponse = FetchAdsInformationParser().getParsedData(responseValue)
-                    }
-                    "payment_related_details_for_mobile_sdk" -> {
-                        payuStatusResponse = GetPaymentRelatedDetails().getParsedData(responseValue)
-                    }
-                    "check_isDomestic" -> {
-                        payuStatusResponse = CheckIsDomesticParser().getParsedData(responseValue)
-                    }
-                    "get_sdk_configuration" -> {
-                        payuStatusResponse = GetSdkConfigParser().getParsedData(responseValue)
-                    }
-                    "validate_offer_details" -> {
-                        payuStatusResponse = ValidateOfferDetailsParser().getParsedData(responseValue)
-                    }
-                    "eligibleBinsForEMI" -> {
-                        payuStatusResponse = GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                    }
-                    "get_checkout_details" -> {
-                        payuStatusResponse = GetCheckoutDetailsParser().getParsedData(responseValue)
-                    }
-                    "get_checkout_details_dynamic" -> {
-                        payuStatusResponse = GetPaymentInstrumentParser().getParsedData(responseValue)
-                    }
-                    "get_all_offer_details" -> {
-                        payuStatusResponse = GetAllOfferDetailsParser().getParsedData(responseValue)
-                    }
-                    "get_merchant_ibibo_codes" -> {
-                        payuStatusResponse = GetIbiboCodesParser().getParsedData(responseValue)
-                    }
-                    "getBinInfo" -> {
-                        payuStatusResponse = GetBinInfoParser().getParsedData(responseValue)
-                    }
-                    "get_payment_details" -> {
-                        payuStatusResponse = GetPaymentDetailsParser().getParsedData(responseValue)
-                    }
-                    "fetch_quick_pay_option" -> {
-                        payuStatusResponse = QuickPayParser().getParsedData(responseValue)
-                    }
-                    "vas_for_mobile_sdk" -> {
-                        payuStatusResponse = VASForMobileSdkParser().getParsedData(responseValue)
-                    }
-                    "get_transaction_info" -> {
-                        payuStatusResponse = GetTransactionInfoParser().getParsedData(responseValue)
-                    }
-                    "getEmiAmountAccordingToInterest" -> {
-                        payuStatusResponse = GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                    }
-                    "get_payment_instrument" -> {
-                        payuStatusResponse = GetTokenisedCardParser().getParsedData(responseValue)
-                    }
-                    "verify_payment" -> {
-                        payuStatusResponse = VerifyPaymentParser().getParsedData(responseValue)
-                    }
+                    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
+                    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
+                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
+                    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+                    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
+                    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
+                    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
+                    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
+                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+                    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
+                    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+                    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
                     else -> {
                         // Any command not listed is decoded directly with the shared json
                         // configuration. Because the type argument is nullable, a body of JSON
                         // null yields null, and a body that does not fit the model makes
-                        // decodeFromString throw out of handle.
-                        payuStatusResponse = json.decodeFromString<PayUStatusResponse?>(responseValue)
+                        // decodeFromString throw, which the catch below turns into the error text.
+                        json.decodeFromString<PayUStatusResponse?>(responseValue)
                     }
                 }
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so a body of the wrong shape ends here.
+                // The parsed response is still null, and the callback below runs as usual.
+                dataString = "Could not decode the response for $command"
             }
-        } else {
+        } else if (!isSuccess) {
             // The description is the status reason phrase, for example "Not Found" for 404. The
             // body is not parsed on this path but still goes to the validator below.
             dataString = response.status.description
